Once the client has entered throw mode there is no way to back out. Releasing Shift always throws the carried entity with whatever charge has built up. A right-click during the charge always drops it. A player who held Shift by accident, or changes their mind after the three-second wind-up, has to go through with the throw or wait for the system to reset some other way. I want a left click while in throw mode to cancel it cleanly. It should send nothing to the server, and it should give clear feedback on the action bar along with a sound.

Today the tick handler has exactly two exits from throw mode that come from player input. Releasing Shift while `isCharging` sends `sendThrowRequest(now - chargeStartMs)`. A right-click edge during the charge sends `sendThrowRequest(0)`. Both clear `inThrowMode` and `isCharging`, and both result in a packet. The only other ways out are to turn the whole system off with the toggle key or to stop carrying anything, and each of those goes through `resetState`. So a player in throw mode who decides not to throw has no in-place way to back out.

The cause is simply that the state machine has no abort transition. The mouse is already polled with `glfwGetMouseButton` for the right button, and edges are found by comparing against the previous tick's value. That makes the left button the natural, cheap choice for a cancel input. It needs no new key mapping, and so no new translation entry. I read it the same way as the right button and keep a `wasLMBDown` history field beside `wasRMBDown`, so that only a press edge counts and a held button does not cancel again and again.

The history field has to be updated everywhere `wasRMBDown` is. There are three such places: the early return inside the pre-throw progress branch, the return for "not in throw mode", and the bookkeeping at the end of the tick. I mirror `wasRMBDown` and leave `resetState` alone. That method never touched `wasRMBDown` either, and it has no access to the current button state.

Where the check sits matters. I put it right after the `if (!inThrowMode) { ... return; }` block and before the block that starts charging. Inside it, `inThrowMode` is therefore always true, and the cancel works both while charging and in the short gap before charging starts, for example while the send cooldown still blocks the start. Because it runs before the release and right-click blocks and returns early, a tick that sees a left-click edge and a Shift release together is a cancel, not a throw. That is the safer reading of an ambiguous tick. The early return also saves all three input histories, as the progress branch already does.

The subtle part is what happens to a Shift key that is still held after the cancel. If I only cleared `inThrowMode`, the next tick would see `shiftDown && shiftPressStartMs > 0 && !inThrowMode`. Since `held` would long since have passed `THROW_MODE_DELAY_MS`, the player would drop straight back into throw mode on that same tick, which makes the cancel pointless. So the cancel also sets `shiftPressStartMs = -1`, which is exactly what `resetState` does for the same reason. With that cleared, the progress branch stays idle. The "not in throw mode" return keeps taking over until Shift is released, which hides the overlay, and then pressed again, at which point the rising-edge block sets a fresh `shiftPressStartMs` and the wind-up starts from zero.

I considered calling `resetState` directly. It would clear `wasShiftDown`, though. With Shift still held, the next tick would then treat it as a new press and restart the pre-throw progress at once, the same immediate re-entry I want to avoid, only slower. Clearing the fields by hand keeps `wasShiftDown` true, so no false edge appears.

Feedback follows what the file already does. The toggle key reports on the action bar with `m_5661_(Component.m_237113_(...), true)`, and entering throw mode plays `SoundEvents.f_12216_` at volume 0.5 and pitch 1.8. For the cancel I reuse that action-bar call with a "Throw: §eCancelled" message and play the same sound at a lower pitch of 0.8, so it is clearly different from the enter cue. `ChargeOverlay.stopCharge()` and `PreThrowOverlay.hide()` are called, as in the other two exits. A debug log line notes whether a charge was thrown away.

Nothing is sent, so `lastSendTime` is left alone. A cancel does not start the send cooldown, and a real throw right afterwards is not delayed by it. The toggle handling, the carry check and the two existing throw paths are unchanged. The class comment at the top describes the state machine's transitions and names `wasShiftDown` and `wasRMBDown` as the edge history, so I extend it to mention the left-click cancel, the need to press Shift again afterwards, and `wasLMBDown`.

As a concrete case, say charging started at 10000 ms, the player left-clicks at 10800 ms, and Shift is released at 11500 ms. Under the present lines the left click means nothing to this handler, and the release at 11500 sends a throw request with 1500. Under the new lines the click at 10800 leaves throw mode, shows the message and plays the lower sound. The release at 11500 only hides the pre-throw overlay, and no request is sent. In a second case the player keeps Shift held after cancelling. Today there is nothing to compare against. With the change, `shiftPressStartMs` stays at -1, throw mode is not re-entered, and only a fresh Shift press starts a new three-second wind-up.

A test should pin down four things. First, a left-click edge in throw mode, with or without an active charge, leads to no `sendThrowRequest` call. Second, a still-held Shift does not re-enter throw mode on the following ticks. Third, holding the left button does not cancel a second time after a new wind-up. Fourth, a left click outside throw mode, during the pre-throw fill, does not interfere, because that branch returns before the cancel check is reached.

@@ -4,8 +4,10 @@
  * for THROW_MODE_DELAY_MS fills PreThrowOverlay and then enters throw mode. On the following tick,
  * with Shift still held, charging starts and ChargeOverlay shows it. Releasing Shift sends a throw
  * request carrying the charge duration. A right-click edge during the charge sends a request with
- * 0 instead. wasShiftDown and wasRMBDown hold the previous tick's inputs so that presses and
- * releases are detected as edges.
+ * 0 instead. A left-click edge while in throw mode, charging or not, cancels it without sending
+ * anything; Shift then has to be released and pressed again to start a new wind-up. wasShiftDown,
+ * wasRMBDown and wasLMBDown hold the previous tick's inputs so that presses and releases are
+ * detected as edges.
  */
 package net.meltavo.carry_on.client;
 
@@ -30,6 +32,7 @@
 public class CarryOnThrowClient implements ClientModInitializer {
     private static boolean wasShiftDown = false;
     private static boolean wasRMBDown = false;
+    private static boolean wasLMBDown = false;
     private static boolean isCharging = false;
     private static boolean inThrowMode = false;
     private static long chargeStartMs = -1;
@@ -68,6 +71,7 @@
 
             boolean shiftDown = client.f_91074_.m_6144_();
             boolean rmbDown = GLFW.glfwGetMouseButton(window.m_85439_(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+            boolean lmbDown = GLFW.glfwGetMouseButton(window.m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
 
             boolean isCarryingEntity = !client.f_91074_.m_20197_().isEmpty();
 
@@ -115,6 +119,7 @@
                 // at the end of the tick.
                 wasShiftDown = shiftDown;
                 wasRMBDown = rmbDown;
+                wasLMBDown = lmbDown;
                 return;
             }
 
@@ -127,7 +132,32 @@
             if (!inThrowMode) {
                 wasShiftDown = shiftDown;
                 wasRMBDown = rmbDown;
+                wasLMBDown = lmbDown;
                 return; // ข้ามโค้ดสำหรับ Throw
+            }
+
+            // ---------- [ Left click cancels Throw Mode ] ---------- //
+            // Runs before the charge, release and right-click checks, so a tick that sees a left
+            // click together with a Shift release cancels instead of throwing. shiftPressStartMs is
+            // cleared so a Shift key that is still held cannot refill PreThrowOverlay and re-enter
+            // throw mode; Shift has to be released and pressed again. Nothing is sent, so
+            // lastSendTime and the send cooldown are left alone.
+            if (lmbDown && !wasLMBDown) {
+                boolean wasCharging = isCharging;
+                isCharging = false;
+                inThrowMode = false;
+                shiftPressStartMs = -1;
+                ChargeOverlay.stopCharge();
+                PreThrowOverlay.hide();
+                mc.f_91074_.m_5661_(Component.m_237113_("Throw: §eCancelled"), true);
+                mc.f_91074_.m_5496_(SoundEvents.f_12216_.m_203334_(), 0.5F, 0.8F);
+                if (ThrowState.DEBUG_LOG)
+                    ThrowState.log("[Client] Left click in Throw Mode -> CANCEL" + (wasCharging ? " (charge discarded)" : ""));
+
+                wasShiftDown = shiftDown;
+                wasRMBDown = rmbDown;
+                wasLMBDown = lmbDown;
+                return;
             }
 
             // ---------- [ กดค้าง Shift ] ---------- //
@@ -169,6 +199,7 @@
 
             wasShiftDown = shiftDown;
             wasRMBDown = rmbDown;
+            wasLMBDown = lmbDown;
         });
     }
 
